When a shared driver step fails, the tests learn too little about why. Waiting for a new screen reports only the last dialog, the wait for the SMS code reports nothing of the screen, a missing login field ends in a null pointer, and a failed recreation says only that no value is present. Asking the drawer for an item it lacks passes silently.

Each of these steps should fail with an assertion error that says what the app was showing: views, fragments, dialogs and resumed activities. Screen waits should also give view and dialog detail. Steps that succeed must behave as today.

These steps are shared by the test classes, so when one goes wrong the failure message is often all a reader has to work with. Today the quality of that message depends on which step broke. I want every step involved in starting, logging in, waiting, recreating and opening the drawer to answer the same question: what was the app showing when it got stuck?

The best of the present messages is in nextStarted. When the 15000 ms wait runs out, it says that the activity started nothing and adds the texts of the latest dialog, or "none". That helps if a dialog is the obstacle. If the login stayed where it was because a field carries an error, or because the button is disabled, the message ends in "latest dialog: none" and the useful facts are left on the screen.

loginIndividual is worse off. Its wait for the SMS dialog calls idleUntil directly with 20000, so a time-out surfaces without a word about the public activity. Reasons for the dialog not appearing, such as a wrong option being active or an error message being shown, would all look alike from there.

The login lines have a second weakness. They cast the result of findViewById and call setText or performClick on it straight away. If the activity is not the login screen, the result is null and the test dies with a NullPointerException that names neither the view nor the screen. The corporate login does the same with option_corporate, and the SMS dialog's fields are used the same way.

Two other steps misreport in their own fashion. recreate ends with findFirst().get(), which throws NoSuchElementException when no new instance is resumed. openDrawer calls performIdentifierAction and ignores its result, so an id that the menu lacks does nothing at all, and the test fails later, somewhere else, for a reason that has little to do with the mistake.

I could improve each message in place, but I would then write half a dozen partial descriptions that drift apart. One report, built from the activity and attached by one small failure method, keeps the steps short and the answers uniform. The waits go through a matching method that catches the AssertionError, as nextStarted and waitFor already do, and keeps it as the cause so the original time-out is not lost.

I also consider simply reusing texts for everything. It lists strings in order, which suits assertions, but it drops what explains a stuck form: which view a string belongs to, whether an input is empty, whether a button is disabled, whether a field has an error set. Changing texts itself is out of the question, since tests assert on its contents; a transfer test checks that it contains a formatted account number. So the report walks the views separately, and texts keeps its meaning.

For the walk I list only views that tell something: anything clickable, any EditText even when empty, and any TextView with text. Invisible branches are skipped, as a user would not see them. Ids are printed by resource entry name. Ids generated at run time have no such name and the lookup throws Resources.NotFoundException, so those fall back to the hexadecimal number; a report must not fail on its own account.

Dialogs need some care. nextStarted uses the latest dialog whether or not it is still open, and a dismissed error dialog can well be the explanation. I therefore list every dialog shown so far in order, the latest last, and mark those that are not showing. Fragments are listed with their children, and child managers are only asked for when the fragment is added, because an unattached one refuses. The resumed activities come last, which matters most for recreate, where the described activity is the old instance.

Take a login with "300400" and "5678" where the app rejects the input and stays put. Under the present lines the message is the activity's simple name followed by " started nothing; latest dialog: none". Under the new lines it begins with the same name and " started nothing", and below it comes a line for login_username holding "300400", with its error text if one is set, then buttonLogin with " disabled" if it is, then the fragments and the resumed activities.

A second example is next after the app has only opened a chooser. The loop passes over that intent because it has no component, and today the test reads "no activity started by" and the class name, as if nothing happened. With the actions collected on the way, the same sentence goes on with "; passed over [android.intent.action.CHOOSER]". An empty list then really means that this activity had no started intent left to take.

The drawer is the one place where a call that returns quietly today will fail. I limit that to an id that the menu does not contain, submenus included, and name the items it does have. A disabled item still does nothing, as now, since a test may legitimately tap one to show that. A test that passes a real item, such as the one for nav_integrated_position, sees no difference. It remains to be checked that no test opens an absent item on purpose.

The exception types shift where they were accidental: the NullPointerException for a missing login view and the NoSuchElementException in recreate both become AssertionError. waitFor keeps its "screen shows" list and gains the detailed lines under it, though without fragments, since it receives only a view. On success none of the reporting code runs, and the time limits of 15000 and 20000 remain as they are.

A test worth having would open the public area, ask the drawer or the login for something that is not there, and check that the message names the id and at least one view on the screen. Another should wait with nextStarted on an untouched public activity and expect login_username in the message with the time-out as cause. I would check for these names only, not for the full layout of the report, so that its wording can still be refined.

@@ -6,10 +6,13 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.biometrics.BiometricManager;
 import android.provider.Settings;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,15 +91,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         // Skips what has no component (a permission request, a chooser) to the next screen of the app.
+        List<String> passedOver = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent.getAction());
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+            throw failure("no activity started by " + from.getClass().getSimpleName()
+                    + "; passed over " + passedOver, from, null);
         }
         Activity shown = show(intent);
         if (shown instanceof WelcomeActivity) {
@@ -121,9 +127,9 @@
 
     /** Types the codes on the login tab and taps the login button; waits for the private area. */
     public static Private2Activity login(Activity publicActivity, String user, String accessCode) {
-        ((EditText) publicActivity.findViewById(R.id.login_username)).setText(user);
-        ((EditText) publicActivity.findViewById(R.id.login_password)).setText(accessCode);
-        ((Button) publicActivity.findViewById(R.id.buttonLogin)).performClick();
+        ((EditText) part(publicActivity, R.id.login_username)).setText(user);
+        ((EditText) part(publicActivity, R.id.login_password)).setText(accessCode);
+        ((Button) part(publicActivity, R.id.buttonLogin)).performClick();
         return nextStarted(publicActivity);
     }
 
@@ -154,22 +160,23 @@
     /** The corporate customer (300400) logs in with the corporate login option. */
     public static Private2Activity loginCorporate() {
         Activity pub = publicArea();
-        pub.findViewById(R.id.option_corporate).performClick();
+        part(pub, R.id.option_corporate).performClick();
         return login(pub, "300400", "5678");
     }
 
     /** The individual customer (100200) logs in, answering the SMS code that the stand-in sent. */
     public static Private2Activity loginIndividual() {
         Activity pub = publicArea();
-        ((EditText) pub.findViewById(R.id.login_username)).setText("100200");
-        ((EditText) pub.findViewById(R.id.login_password)).setText("1234");
-        pub.findViewById(R.id.buttonLogin).performClick();
+        ((EditText) part(pub, R.id.login_username)).setText("100200");
+        ((EditText) part(pub, R.id.login_password)).setText("1234");
+        part(pub, R.id.buttonLogin).performClick();
         FragmentManager fm = ((FragmentActivity) pub).getSupportFragmentManager();
-        idleUntil(() -> find(fm, SmsTokenDialogFragment.class) != null
-                && find(fm, SmsTokenDialogFragment.class).getView() != null, 20000);
+        await(() -> find(fm, SmsTokenDialogFragment.class) != null
+                && find(fm, SmsTokenDialogFragment.class).getView() != null, 20000,
+                "the login did not ask for the SMS code", pub);
         View dialog = find(fm, SmsTokenDialogFragment.class).getView();
-        ((EditText) dialog.findViewById(R.id.sms_token_et)).setText(server().lastCode());
-        dialog.findViewById(R.id.dialogFragmentConfirmButton).performClick();
+        ((EditText) part(dialog, R.id.sms_token_et, pub)).setText(server().lastCode());
+        part(dialog, R.id.dialogFragmentConfirmButton, pub).performClick();
         return nextStarted(pub);
     }
 
@@ -178,13 +185,7 @@
      * as next() does and runs what the main looper holds.
      */
     public static <T extends Activity> T nextStarted(Activity from) {
-        try {
-            idleUntil(() -> screenStarted(from), 15000);
-        } catch (AssertionError e) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; latest dialog: "
-                    + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())), e);
-        }
+        await(() -> screenStarted(from), 15000, from.getClass().getSimpleName() + " started nothing", from);
         T next = next(from);
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -210,7 +211,9 @@
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a.getClass() == activity.getClass() && a != activity).findFirst().get();
+                .filter(a -> a.getClass() == activity.getClass() && a != activity).findFirst()
+                .orElseThrow(() -> failure(activity.getClass().getSimpleName()
+                        + " did not come back after recreate()", activity, null));
     }
 
     /** The destination the nav host shows. */
@@ -238,19 +241,141 @@
         try {
             idleUntil(condition, 20000);
         } catch (AssertionError e) {
-            throw new AssertionError("screen shows " + texts(screen), e);
-        }
-    }
-
-    /** Opens the drawer item with the given menu id, as a tap on it does. */
+            throw new AssertionError("screen shows " + texts(screen) + "\n" + report(screen), e);
+        }
+    }
+
+    /** Opens the drawer item with the given menu id, as a tap on it does; fails where the drawer has no such item. */
     public static void openDrawer(Private2Activity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        if (navigationView.getMenu().findItem(itemId) == null) {
+            List<String> items = new ArrayList<>();
+            collect(navigationView.getMenu(), activity.getResources(), items);
+            throw failure("the drawer has no item " + name(activity.getResources(), itemId)
+                    + ", only " + items, activity, null);
+        }
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) {
         SpiceServiceRule.idleUntil(condition, timeoutMillis);
+    }
+
+    /** Idles until the condition holds; on time-out fails with {@code what} and a report of the activity. */
+    private static void await(java.util.function.BooleanSupplier condition, long timeoutMillis, String what,
+            Activity activity) {
+        try {
+            idleUntil(condition, timeoutMillis);
+        } catch (AssertionError e) {
+            throw failure(what, activity, e);
+        }
+    }
+
+    /** The view with that id on the activity's screen; a step that finds none fails with a report. */
+    private static View part(Activity activity, int id) {
+        return part(activity.getWindow().getDecorView(), id, activity);
+    }
+
+    /** The view with that id under the root, which may be that of a dialog over the activity. */
+    private static View part(View root, int id, Activity activity) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + name(activity.getResources(), id), activity, null);
+        }
+        return view;
+    }
+
+    private static AssertionError failure(String what, Activity activity, Throwable cause) {
+        return new AssertionError(what + "\n" + report(activity), cause);
+    }
+
+    /** What the app shows: the activity's views, the dialogs, its fragments and the resumed activities. */
+    private static String report(Activity activity) {
+        StringBuilder out = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? " (finishing)\n" : "\n");
+        out.append(report(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            out.append("fragments\n");
+            describe(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
+        }
+        out.append("resumed\n");
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append("  ").append(a.getClass().getSimpleName()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The views under the root, then every dialog shown so far, the latest last. */
+    private static String report(View screen) {
+        StringBuilder out = new StringBuilder();
+        describe(screen, "  ", out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName());
+            out.append(dialog.isShowing() ? "\n" : " (not showing)\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** One line for each visible view that has a text, takes one or can be tapped. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean told = view instanceof EditText || view.isClickable() || (text != null && text.length() > 0);
+        if (told) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ')
+                    .append(name(view.getResources(), view.getId()));
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (view instanceof TextView && ((TextView) view).getError() != null) {
+                out.append(" error \"").append(((TextView) view).getError()).append('"');
+            }
+            out.append(view.isEnabled() ? "\n" : " disabled\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** One line for each fragment under the manager, its children indented below it. */
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : new ArrayList<>(fm.getFragments())) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            out.append(f.isVisible() ? "\n" : " (not visible)\n");
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id names of the menu's items, those of its submenus included. */
+    private static void collect(Menu menu, Resources resources, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(name(resources, item.getItemId()));
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), resources, out);
+            }
+        }
+    }
+
+    /** The name of the id in the resources, or its number where it has none (an id made at run time). */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown under the view, in layout order. */
